The tablet's update pane is never tested against the 1.2 bootloader, which takes the firmware in windows of 120 packets acknowledged by bitmaps. Only the phone covers it. The tablet should be shown to flash that bootloader to "upgraded" and to end in the bad-CRC message when its check fails.

For the adapter bootloaders 1.0, 1.1 and 1.3, each of the phone and the tablet has its own test. Windowed flashing is different. Besides the heater image sent in windows to the 13.3 bootloader in phoneShowsBadCrc, the only test of it is phoneFlashesAdapterFirmwareInWindows, which builds a Bootloader(0x12, 0x400, 0x40B) and calls flashAdapterFirmware(boot, 6) directly. tabletShowsBadCrc likewise checks only the 1.0 bootloader. The update pane probably drives the transfer separately from CheckUpdateActivity, so the window and bitmap exchange on a tablet has no test at all.

The natural route is the shared helper flashesAdapterFirmware(version), which the other tablet tests use. It cannot take 0x12 today, because it passes `version == 0x13 ? 6 : 3` as the phone's item count. For 0x12 that gives 3, but the doc of flashAdapterFirmware says the list holds 3 entries only for 1.0 and 1.1 and 6 for the others. On a phone the wait for a list of exactly 3 would therefore fail. On a tablet the count comes from tabletItems, fixed at 6, so the wrong value would go unnoticed. A helper that is wrong for one of the bootloaders it is meant to take is a trap. I change the condition to `version >= 0x12 ? 6 : 3`. This gives 3 for 0x10 and 0x11 and 6 for 0x12 and 0x13, which matches the documented rule and leaves every existing caller with the same count.

I add the tablet tests right after the phone's windowed test, under the same tablet qualifiers as the others. tabletFlashesAdapterFirmwareInWindows calls flashesAdapterFirmware(0x12). That checks the "upgraded" text and, through assertHoldsRawImage, the raw bytes, the length in the CRC area, the bootloader's own check and that no frame was rejected. tabletShowsBadCrcInWindows follows tabletShowsBadCrc: a 0x12 bootloader with a stuck byte at 100, flashed with 6 phone items, must end in update_bad_crc with isCrcOk false. Each bootloader gets its own test, in line with the existing note that a tablet test should cover only one bootloader because the pane's timer can outlive its screen.

For example, flashesAdapterFirmware(0x12) now passes 6 where it used to pass 3, while flashesAdapterFirmware(0x11) still passes 3 and flashesAdapterFirmware(0x13) still passes 6. The phone's windowed test keeps its direct call, so its behaviour does not change.

@@ -140,7 +140,8 @@
     private void flashesAdapterFirmware(int version) throws IOException {
         screens.clear();
         Bootloader boot = new Bootloader(version, 0x400, 0x40B);
-        TextView info = flashAdapterFirmware(boot, version == 0x13 ? 6 : 3);
+        // the phone's list: 3 entries for 1.0 and 1.1, 6 from 1.2 on
+        TextView info = flashAdapterFirmware(boot, version >= 0x12 ? 6 : 3);
         assertEquals("bootloader " + Integer.toHexString(version), info.getContext().getString(R.string.update_upgraded), info.getText().toString());
         assertHoldsRawImage(info.getContext(), boot);
     }
@@ -183,6 +184,24 @@
         TextView info = flashAdapterFirmware(boot, 6);
         assertEquals(info.getContext().getString(R.string.update_upgraded), info.getText().toString());
         assertHoldsRawImage(info.getContext(), boot);
+    }
+
+    /** The same on a tablet: the update pane sends the windows and follows the bitmaps. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletFlashesAdapterFirmwareInWindows() throws IOException {
+        flashesAdapterFirmware(0x12);
+    }
+
+    /** A 1.2 bootloader whose check of the windowed image fails: the pane ends in the bad-CRC message. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletShowsBadCrcInWindows() {
+        Bootloader boot = new Bootloader(0x12, 0x400, 0x40B);
+        boot.setStuckByte(100);
+        TextView info = flashAdapterFirmware(boot, 6);
+        assertEquals(info.getContext().getString(R.string.update_bad_crc), info.getText().toString());
+        assertFalse(boot.isCrcOk());
     }
 
     /**
